The map already understands deleted slots: lookups skip the DrawableUtils.lock marker and several operations compact before they run. But there is no way to remove an entry, by key or by position. Callers that need to drop entries have to rebuild the whole map. Positional reads also lack a key accessor and a lookup from key to position.

Removal should be a real operation that marks the slot and defers compaction, so removing many entries stays cheap. Positions should consistently count only live entries. Callers should also be able to tell a stored -1L apart from a missing key.

The map keeps keys sorted in a long array with a parallel Object array, and it is clearly built to handle deletion lazily. get compares the found value against DrawableUtils.lock before returning it. valueAt and compactAndSize run a compaction loop when needsCompaction is set. The class comment says removed slots keep the marker until compaction. Yet no public operation ever writes that marker, so the deleted-slot machinery is dead weight from a caller's point of view. The obvious next step is to give the map its missing removal half and the positional accessors that go with it.

Removal by key should match the lazy design rather than shift the arrays. remove(long key) binary-searches with ViewUtils.binarySearchLongs over this.size, just as get does. If it finds a slot whose value is not the marker, it stores DrawableUtils.lock there, sets needsCompaction and returns true. Otherwise it returns false. The slot keeps its key, so the keys array stays sorted and later binary searches remain valid over it. Eager shifting on every removal would make removing k entries cost k times the tail length. Marking costs one search, and a single later compaction pass pays for all of them. That is exactly why needsCompaction exists.

I return a boolean rather than the old value. put accepts a nullable Long, so a previous value of null would be ambiguous. get already uses a boxed -1L as its absence value, and I do not want a third convention. A boolean answers the one question a remover usually has.

Removal by position is the second entry point. The header comment already promises that positions count only live entries, and valueAt compacts before it reads. So removeAt(int index) has to interpret index the same way. It calls compactAndSize() inside its bounds check, so any pending markers are squeezed out first, and then it marks the slot at index. Because the condition is index >= 0 && index < this.compactAndSize(), a negative index short-circuits and does not trigger a compaction it does not need. Out-of-range positions go through the same ObjectFactory.throwIllegalArgument call with the same message valueAt uses, so all positional methods fail alike.

While tracing valueAt for this, I notice that its bounds check reads this.size before compaction, and it compacts only afterwards. That does not matter while nothing sets the marker. Once remove exists, though, it becomes a real bug. Take keys [1, 2, 3] with values [a, lock, c], size 3 and needsCompaction true. valueAt(2) passes the check because 2 < 3. Compaction then moves c down to slot 1, nulls slot 2 and sets size to 2. The call returns values[2], which is null, instead of rejecting a position past the last live entry. valueAt(1) correctly returns c.

With the check moved after compaction, compactAndSize() returns 2, the test 2 < 2 fails, and valueAt(2) throws the usual illegal-argument error. valueAt(1) still returns c. When no markers are pending, compactAndSize() just returns this.size, so the check is the same one as before. The only visible difference is the case above, where a phantom null becomes an exception.

compactAndSize already contains the exact loop that valueAt duplicates inline: the same slide-down, the same nulling of vacated value slots, and the same resets of needsCompaction and size. Calling it from valueAt removes a copy of that loop instead of adding another copy to each new accessor. I leave the copies in put and insert alone. Those paths compact only when the arrays are full, they interleave with growth and with re-searching the insertion point, and touching them is not needed for removal to work.

keyAt(int index) completes positional iteration. toString already pairs this.keys[i] with valueAt(i) after compacting, but outside callers have no access to keys by position except through the public array. That array may hold marker slots and must not be read blindly once removal exists. keyAt takes the same compact-then-check shape as valueAt and returns this.keys[index]. In the error branch it returns 0L after the throw call, mirroring the return null that follows it in valueAt.

indexOfKey(long key) answers the reverse question: the position of a key among live entries, or -1. I compact first and then search over the compacted size. Once compaction has run there are no marker slots left in range, so a non-negative search result is always a live entry and needs no extra marker check. Anything negative collapses to -1 rather than leaking the complement-encoded insertion point, which only makes sense to insert.

containsKey(long key) covers a gap the code itself admits. The comment in get says a stored -1L cannot be told apart from absence. containsKey does one binary search over this.size without compacting and reports whether the slot exists and does not hold the marker. I also extend the comment in get so that it points to containsKey for that case. Compacting here would be wasted work, because a marker check on the found slot is enough.

clear() belongs with removal too. It fills the values array with null, resets size to 0 and clears needsCompaction, and it keeps the current capacity. Filling the whole array rather than only 0..size also drops any marker that compaction may have left beyond the live range. It drops the references the map was holding, the same way compaction nulls vacated value slots. Putting a removed key again should work without new code. Its key is still in the array, so the search in insert should find it and overwrite the marker with the new value. That is worth pinning in a test, together with the case where the removed key was the last one and put therefore takes the insert path.

The header comment and the class comment need updating. The header should list keyAt, indexOfKey and removeAt among the operations that compact first, say that remove and removeAt only mark slots, and mention containsKey next to the -1L note. The class comment should say that slots removed through remove or removeAt keep both the marker and their key, which is why binary search still works over them.

Tests should pin several things. remove returns true once and false on a second call or an absent key. After removals, compactAndSize returns the live count and keyAt and valueAt walk the survivors in key order. valueAt and keyAt at the old raw size now throw. removeAt(i) followed by valueAt(i) yields the next live entry. containsKey tells a stored -1L apart from a missing key. indexOfKey returns -1 for a removed key and the compacted position for a live one. toString skips removed entries. clear leaves "{}" and a map that accepts new puts.

@@ -2,16 +2,18 @@
  * Maps long keys to objects, found by binary search over the sorted keys. put appends directly
  * when the key is larger than the last stored key; otherwise it falls back to insert, which
  * overwrites, reuses a deleted slot or shifts the tail right. When needsCompaction is set, full
- * arrays are compacted before they grow, and compactAndSize, valueAt and toString compact first,
- * so positions count only live entries. get returns -1L for a missing key.
+ * arrays are compacted before they grow, and compactAndSize, valueAt, keyAt, indexOfKey, removeAt
+ * and toString compact first, so positions count only live entries. remove and removeAt only mark
+ * slots as deleted. get returns -1L for a missing key; containsKey tells a stored -1L apart.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Keeps keys sorted, with values in a parallel array; removed slots keep the DrawableUtils.lock
- * marker until compaction.
+ * Keeps keys sorted, with values in a parallel array; slots removed through remove or removeAt
+ * keep the DrawableUtils.lock marker and their key until compaction, so binary search still works
+ * over them.
  */
 public final class SparseLongMap implements Cloneable {
 	public long[] keys;
@@ -215,9 +217,37 @@
 		return this.size;
 	}
 
+	/**
+	 * Marks the entry for the key as deleted and returns whether a live entry was there. The slot
+	 * keeps its key, so order holds, and is dropped at the next compaction.
+	 */
+	public final boolean remove(long key) {
+		int index = ViewUtils.binarySearchLongs(this.keys, this.size, key);
+		if (index >= 0 && this.values[index] != DrawableUtils.lock) {
+			this.values[index] = DrawableUtils.lock;
+			this.needsCompaction = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the entry at a position counted over live entries only.
+	 */
+	public final void removeAt(int index) {
+		// Compacts first, so index means the same here as in valueAt and keyAt.
+		if (index >= 0 && index < this.compactAndSize()) {
+			this.values[index] = DrawableUtils.lock;
+			this.needsCompaction = true;
+		} else {
+			ObjectFactory.throwIllegalArgument(UiHelpers.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+		}
+	}
+
 	public final Object get(long key) {
 		// A missing or deleted key yields a boxed -1L, so a stored -1L cannot be told apart from
-		// absence.
+		// absence here; containsKey answers that.
 		Long fallback = -1L;
 
 		Object value;
@@ -230,40 +260,43 @@
 		return fallback;
 	}
 
+	/**
+	 * Tells whether a live entry exists for the key, which get cannot do for a stored -1L.
+	 */
+	public final boolean containsKey(long key) {
+		int index = ViewUtils.binarySearchLongs(this.keys, this.size, key);
+		return index >= 0 && this.values[index] != DrawableUtils.lock;
+	}
+
+	/**
+	 * Returns the position of the key among live entries, or -1 when it is absent or removed.
+	 */
+	public final int indexOfKey(long key) {
+		int size = this.compactAndSize();
+		int index = ViewUtils.binarySearchLongs(this.keys, size, key);
+		return index >= 0 ? index : -1;
+	}
+
 	public final Object valueAt(int index) {
-		if (index >= 0 && index < this.size) {
-			Object value;
-			// Compacts before reading, so index counts only live entries.
-			if (this.needsCompaction) {
-				long[] keys = this.keys;
-				int size = this.size;
-				Object[] values = this.values;
-				int i = 0;
-
-				int kept;
-				Object current;
-				for (kept = 0; i < size; ++i) {
-					current = values[i];
-					if (current != DrawableUtils.lock) {
-						if (i != kept) {
-							keys[kept] = keys[i];
-							values[kept] = current;
-							values[i] = null;
-						}
-
-						++kept;
-					}
-				}
-
-				this.needsCompaction = false;
-				this.size = kept;
-			}
-
-			value = this.values[index];
-			return value;
+		// Compacts before the bounds check, so index counts only live entries and a position past
+		// the last live one is rejected instead of reading a vacated slot.
+		if (index >= 0 && index < this.compactAndSize()) {
+			return this.values[index];
 		} else {
 			ObjectFactory.throwIllegalArgument(UiHelpers.appendInt(index, "Expected index to be within 0..size()-1, but was "));
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the key at a position counted over live entries only.
+	 */
+	public final long keyAt(int index) {
+		if (index >= 0 && index < this.compactAndSize()) {
+			return this.keys[index];
+		} else {
+			ObjectFactory.throwIllegalArgument(UiHelpers.appendInt(index, "Expected index to be within 0..size()-1, but was "));
+			return 0L;
 		}
 	}
 
@@ -282,6 +315,15 @@
 		}
 	}
 
+	/**
+	 * Removes every entry at once, dropping the stored references but keeping the capacity.
+	 */
+	public final void clear() {
+		Arrays.fill(this.values, null);
+		this.size = 0;
+		this.needsCompaction = false;
+	}
+
 	@Override
 	public final String toString() {
 		// Compacts first, so size and positions cover only live entries.
